The cart review's flights itinerary only ever mounts directions. It never takes one away. If a later review arrives without a return leg, the return container keeps showing the controller from the earlier review, with stale flight details. A one-way booking can also leave an empty return area in the layout. When the review data changes, the itinerary should match exactly the directions in the latest details. A direction the latest details lack should be emptied and collapsed. A direction that is present should be shown again, even if it was collapsed before.

Today showItinerary returns early while the view or flightDetails is null. After that it handles two independent checks. If hasOnwardFlightDetails is true, it builds a bundle and calls setDirection for R.id.fl_cart_review_onward with trip type 0. If hasReturnFlightDetails is true, it does the same for R.id.fl_cart_review_return with trip type 1. setDirection gets the child router for the container and calls setRoot with a new OneWayFlightDetailsController. As its comment says, that replaces whatever the router held. There is no branch at all for a missing direction.

That is enough as long as the itinerary is drawn once from one set of details. But drawing happens more than once by design. It runs from onControllerViewInitialized and again from consumeCategoryData, which can fire each time the review data arrives. Replacement only happens when setRoot is called. So a direction that disappears from the details is simply skipped, and its router keeps the old controller.

Take a first response with both onward and return details, followed by a second response with onward only. Under the present lines, the second call re-roots the onward router with the new bytes. It never touches the return router, so the old return flight stays on screen next to the new onward flight. The two halves of the itinerary then describe different bookings. With the change, the second call re-roots onward as before, then empties the return router and sets its container to GONE.

A second case is a booking that is one-way from the start. Nothing is ever mounted in the return container, but the container itself stays at whatever visibility the layout gives it. If the layout leaves room or decoration for it, the review shows an empty block. Collapsing the container whenever its direction is absent covers this as well, without relying on how the layout is written.

I give each if in showItinerary an else branch that calls a new private helper, clearDirection, with the same container id. The helper finds the container and gets its child router. If the router has a root controller, it sets the router's backstack to an empty list with a null change handler. Then it sets the container to View.GONE. The check with hasRootController avoids a pointless backstack change on a router that never held anything, which is the common case for one-way bookings.

Emptying the router and not only hiding the container matters. A controller left in a hidden container would still be attached and would still hold the old FlightDetails bytes in its arguments. If the direction came back later, setRoot would replace it anyway. But until then it is a controller nobody can see that still belongs to an earlier review. I use an empty setBackstack over popping because popping a root controller is awkward in Conductor. setBackstack with an empty list says exactly what is meant and uses the Router API the file already relies on. The empty list is Collections.<RouterTransaction>emptyList(), so java.util.Collections becomes a new import.

Collapsing brings the opposite duty. If one review hides the return container and a later one has a return leg again, setRoot alone would mount the controller into a GONE container. So setDirection now keeps the container in a local, sets it to View.VISIBLE, and then gets its child router from that same local. The cast and findViewById call are the same as before, just moved into the local. The bundle contents, the trip type values 0 and 1, and the "base_url" key stay exactly as they are, so the child controllers receive the same arguments as today.

Some things deliberately stay the same. When flightDetails is null, showItinerary still returns before touching anything. A failed parse in consumeCategoryData still logs, keeps the earlier details and skips the redraw, so the containers keep whatever they showed. When the view is null because data arrived first, nothing happens until onControllerViewInitialized. Only then are the absent directions collapsed, which is the same timing as the present directions being mounted. The call from FlightCartReviewActivity, which just constructs the controller, is unaffected. updateCartData stays empty.

If a response has neither direction, both containers end up GONE and empty, where today both would stay as they were. That matches what the details say. Whether a fully empty itinerary should show a placeholder is a separate question I leave alone. The layout probably has both ids as ViewGroups, as the existing cast in setDirection already assumes.

The comments need to follow. The header comment says showItinerary mounts a controller for each direction that is present. It should also say that absent directions are emptied and collapsed, and why. The class Javadoc gets one sentence on the same point. The new helper gets its own short doc comment. The comment on setRoot in setDirection is still true and stays.

A test should drive consumeCategoryData twice on an attached controller. The first call carries onward and return details and the second carries onward only. After the second call, the return container's router should have no root controller and the container should be GONE. Then a third call with both directions again should make the return container VISIBLE with a single OneWayFlightDetailsController whose arguments carry trip type 1. A one-way first response should leave the return container GONE without any router transaction.

@@ -1,7 +1,9 @@
 /*
  * Shows the flights itinerary inside the cart review. consumeCategoryData parses the review's
  * category data as a FlightsOrderReviewResponse and keeps its FlightDetails. showItinerary then
- * mounts one OneWayFlightDetailsController into a child router for each direction that is present.
+ * mounts one OneWayFlightDetailsController into a child router for each direction that is present,
+ * and empties and collapses the container of each direction that is absent, so a later review
+ * without a return leg does not keep showing the return leg of an earlier one.
  * The itinerary is drawn both when the view is created and when the data arrives, and the call
  * that finds both the view and the details in place does the drawing.
  */
@@ -25,9 +27,12 @@
 import com.ralnotec.sdk.base.cartreviewgrpc.CartReviewDataConsumer;
 import com.ralnotec.sdk.utilities.Logger;
 
+import java.util.Collections;
+
 /**
  * The flights part of the cart review: the itinerary of the booking under review, one
  * OneWayFlightDetailsController per direction, from the review's FlightsOrderReviewResponse.
+ * A direction missing from the latest details has its container emptied and hidden.
  */
 public class FlightsCartReviewController extends BaseController implements CartReviewDataConsumer {
 
@@ -78,11 +83,15 @@
             // Trip type 0 marks the onward direction and 1 the return direction for the child
             // controller.
             setDirection(view, R.id.fl_cart_review_onward, bundle, 0);
+        } else {
+            clearDirection(view, R.id.fl_cart_review_onward);
         }
         if (flightDetails.hasReturnFlightDetails()) {
             Bundle bundle = new Bundle();
             bundle.putByteArray(FlightDetailsController.RETURN_FLIGHT_DETAILS, flightDetails.getReturnFlightDetails().toByteArray());
             setDirection(view, R.id.fl_cart_review_return, bundle, 1);
+        } else {
+            clearDirection(view, R.id.fl_cart_review_return);
         }
     }
 
@@ -92,9 +101,25 @@
         bundle.putByteArray(FlightDetailsController.FLIGHT_DETAILS, flightDetails.toByteArray());
         bundle.putInt(FlightDetailsController.TRIP_TYPE, tripType);
         bundle.putString("base_url", flightDetails.getBaseUrl());
-        Router router = getChildRouter((ViewGroup) view.findViewById(containerId));
+        ViewGroup container = (ViewGroup) view.findViewById(containerId);
+        // A container collapsed by an earlier review without this direction is shown again.
+        container.setVisibility(View.VISIBLE);
+        Router router = getChildRouter(container);
         // setRoot replaces whatever the child router held, so a second call redraws the direction
         // instead of stacking a second controller.
         router.setRoot(RouterTransaction.with(new OneWayFlightDetailsController(bundle)));
     }
+
+    /**
+     * Empties the child router of a direction the current details do not have and collapses its
+     * container, so a controller mounted for an earlier review does not linger with stale details.
+     */
+    private void clearDirection(View view, int containerId) {
+        ViewGroup container = (ViewGroup) view.findViewById(containerId);
+        Router router = getChildRouter(container);
+        if (router.hasRootController()) {
+            router.setBackstack(Collections.<RouterTransaction>emptyList(), null);
+        }
+        container.setVisibility(View.GONE);
+    }
 }
